The achievement row shows badges, but nothing happens when a user taps one. Screens that use this view cannot open a badge's details or react to a tap in any other way. The only route today is to dig through the child views and guess which entry each one came from. I want a way to register a tap handler on the row. It should receive the tapped badge's entry, its position in the list and whether it is highlighted. It should work whether it is set before or after the badges are given, and rebuilding the row must not lose it. Without a handler, badges should stay non-clickable as they are now.

Right now `setBadges` copies the list into `models`, stores `highlightCount` and calls `refreshBadges`. That method clears every child and then calls `addBadge` once per entry. `addBadge` builds either a wide badge (an SVGA view, or a static image from `miconurl`) or a square image from `iconurl_48`. It sets a background and padding and adds the view. No click listener is ever set on these views, so the row is purely decorative. A caller that wants to react to taps would have to walk `getChildAt` itself. It would also have to assume the children line up one-to-one with the list it passed in, and nothing in the view's public surface promises that.

What I want is a listener on the view itself, with one callback per tap. The callback should get the tapped `ImageView`, the `TaillampsModel` the badge was built from, its position, and whether it counts as highlighted. The view is worth passing because callers may want to anchor a popup to it. The position and highlight flag are cheap to provide here and awkward to reconstruct outside.

The listener has to be attachable at any time. If a caller sets it before `setBadges`, the badges built later must pick it up, so the binding belongs inside `addBadge`. If a caller sets it after the badges are on screen, I do not want to rebuild them. Calling `refreshBadges` again would throw away the SVGA views and start `decodeFromURL` all over, which means a visible flicker and a repeated network or cache hit just to attach a click handler. So I need to keep a handle on the badge views that already exist and rebind them in place.

The obvious way to find those views is to iterate over the group's children. I would rather not depend on that. `TagGroup` is a custom widget, and it may well manage its own children in ways I shouldn't rely on. `addBadge` also has an early return when `getContext()` is null, and there the index of a child and the index of its model would drift apart. So I keep a private `SparseArray<ImageView>` keyed by the model position. `addBadge` puts each finished view under its position, and `refreshBadges` clears the array right after `removeAllViews`. That keeps it in step with the children, exactly as the existing comment says the children are kept in step with `models`. A sparse array instead of a plain list also means a skipped badge leaves a gap rather than shifting every later position by one.

`addBadge` therefore needs the position. I change its signature to take the index first, and `refreshBadges` passes `i`. The method is private, so nothing outside the class notices the new parameter. The highlight argument is still computed as `i < this.highlightCount`, unchanged.

The binding itself lives in one helper, used both when a badge is created and when the listener changes. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable even if it was not clickable before, and a clickable `ImageView` with no action would still swallow touches and show pressed state. With a listener it installs a lambda that reads `badgeClickListener` at tap time and does nothing if it has gone null. That is belt and braces, since clearing the listener rebinds every view anyway. It then looks up `models.get(position)` after checking the position is in range, and reports `position < this.highlightCount` as the highlight flag.

I read the model and the highlight flag at tap time instead of capturing them when the badge is built. `setOnBadgeClickListener` rebinds from positions alone, and I don't want two code paths that could disagree. `models` is only replaced in `setBadges`, which rebuilds every view right away, so an old view with a stale position cannot survive into a new list. The range check only covers the odd case of someone assigning the public `models` field directly.

For the highlight flag I considered passing the `highlight` boolean from `addBadge` into the binding. The rebind path in `setOnBadgeClickListener` would then have to recompute it from `highlightCount` anyway. Computing it in one place from the current `highlightCount` is simpler. It also matches how `refreshBadges` decides it in the first place.

The SVGA fallback path matters here. When the animation fails to decode, the error listener loads `miconurl` into the same `ImageView` it was given. Because the click handler sits on that view and not on a drawable, the fallback badge stays tappable with no extra work. Likewise, `resizeView` only changes layout params, so a successful decode leaves the handler alone.

As an example, take three entries and `highlightCount` 1. Today the first becomes an 80dp-wide badge and the other two become square icons. Tapping any of them does nothing, since no listener is set. With the change and a listener set before `setBadges`, the row looks the same. Tapping the second icon calls the listener with that icon's view, `models.get(1)`, position 1 and highlighted false. Tapping the first gives position 0 and highlighted true. With the listener set only after the badges are showing, the same taps give the same calls, and the SVGA badge keeps animating because nothing was rebuilt.

A second case: call `setBadges` with two entries, set a listener, then call `setBadges` again with four entries. `refreshBadges` clears both the children and the array. Each of the four new badges is bound in `addBadge` to the still-set listener, so positions 0 to 3 report correctly. Passing null to `setOnBadgeClickListener` then makes all four non-clickable again, and the row matches today's behaviour. A null list given to `setBadges` still returns early and leaves both the badges and their click state as they were.

Nothing public changes shape for existing callers. `setBadges`, `models`, `highlightCount`, `iconSize`, `resizeView` and `LoadErrorListener` stay as they are. The only additions are the public listener interface and its setter. The default stays "no listener", so badges are still not clickable unless a caller opts in. The only new import is `android.util.SparseArray`. The lambda's parameter type is inferred, so `View` need not be imported.

A test should pin down several things. A listener set before `setBadges` fires with the right model, position and highlight flag for a wide badge and for a square one. A listener set afterwards fires without the child views being replaced, which I can check by comparing view identity before and after. Clearing the listener leaves every badge with `isClickable()` false. After a second `setBadges` call, positions refer to the new list and not the old one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Receives taps on a badge. The model is the entry the badge was built from, position is its
+     * index in the list last given to setBadges, and highlighted tells whether that index is below
+     * the current highlightCount.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(@NonNull ImageView view, TaillampsModel model, int position, boolean highlighted);
+    }
+
+    /**
      * Badge height in pixels, which is also the width of normal badges. It is computed once per
      * view from the application context.
      */
@@ -55,6 +65,14 @@
      */
     public int highlightCount;
     public List<TaillampsModel> models = new ArrayList<>();
+    /**
+     * Badge views keyed by their position in models, so a listener set later can be attached
+     * without rebuilding the badges. A badge that was skipped leaves a gap instead of shifting
+     * the positions after it.
+     */
+    private final SparseArray<ImageView> badgeViews = new SparseArray<>();
+    /** Null means badges are not clickable, which is the default. */
+    private OnBadgeClickListener badgeClickListener;
 
     public static void resizeView(UserAchievementView achievementView, ImageView view, int width, int height) {
         achievementView.setViewSize(view, width, height);
@@ -130,7 +148,7 @@
         return svgaImageView;
     }
 
-    private void addBadge(boolean highlight, TaillampsModel model) {
+    private void addBadge(int position, boolean highlight, TaillampsModel model) {
         if (this.getContext() == null) {
             return;
         }
@@ -155,14 +173,18 @@
         badgeView.setBackgroundResource(R.drawable.bg_radius4dp_f0eeef_rectangle);
         badgeView.setPadding(0, padding, 0, padding);
         this.addView(badgeView);
+        // The SVGA fallback reuses this same view, so the click binding survives a failed decode.
+        this.badgeViews.put(position, badgeView);
+        this.bindBadgeClick(badgeView, position);
     }
 
     private void refreshBadges() {
-        // Clearing first keeps the children in step with models, so repeated calls never stack old
-        // badges.
+        // Clearing first keeps the children and badgeViews in step with models, so repeated calls
+        // never stack old badges or bind clicks to views that are gone.
         this.removeAllViews();
+        this.badgeViews.clear();
         for (int i = 0; i < models.size(); i++) {
-            this.addBadge(i < this.highlightCount, models.get(i));
+            this.addBadge(i, i < this.highlightCount, models.get(i));
         }
     }
 
@@ -179,4 +201,36 @@
         this.highlightCount = highlightCount;
         this.refreshBadges();
     }
+
+    /**
+     * Makes every badge tappable, including ones already shown, without reloading their images or
+     * animations. The listener stays in place when setBadges rebuilds the row. Passing null makes
+     * the badges plain again.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        for (int i = 0; i < this.badgeViews.size(); i++) {
+            this.bindBadgeClick(this.badgeViews.valueAt(i), this.badgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * The model and highlight flag are read when the tap happens, so the callback always reports
+     * what the row holds at that moment.
+     */
+    private void bindBadgeClick(@NonNull ImageView view, int position) {
+        if (this.badgeClickListener == null) {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            OnBadgeClickListener listener = this.badgeClickListener;
+            if (listener == null || position >= this.models.size()) {
+                return;
+            }
+            listener.onBadgeClick(view, this.models.get(position), position, position < this.highlightCount);
+        });
+    }
 }
